The drag gesture handler relies on JDK-internal classes under sun.* for two things: turning held modifier keys into a drop action, and reading the drag threshold. Those packages are not supported API. Newer Java releases hide them, so the class stops compiling there and can fail at the first mouse press. The handler should depend only on the public Java API. Dragging must feel exactly as it does now: the same keys give move, copy or link, the same sources refuse, and the same distance starts the drag. Subclasses and callers must keep working unchanged.

The class imports two internal types, sun.awt.dnd.SunDragSourceContextPeer and sun.security.action.GetIntegerAction. The first decides which drop action a mouse event stands for, at the end of getDropAction. The second reads one integer system property in queryDragThreshold. Neither package is part of the supported Java API.

Since the module system arrived, java.desktop and java.base do not export these packages to ordinary code. A compiler on such a release rejects the imports unless extra export flags are passed. On recent runtimes, a class compiled earlier fails with an access error when the reference is first resolved. For the modifier mapping that moment is a call to getDropAction, so the user would meet it while pressing the mouse on a draggable component.

Flags on the compiler and launcher would hide the problem, but every build and every start script would have to carry them. Reflection is no better, because it meets the same encapsulation and turns a compile error into a runtime one. What the two internal types do for this class is small, so I prefer to remove the dependency at its root.

The threshold has a direct public replacement. DragSource.getDragThreshold has been in java.awt.dnd since Java 5, and its documentation describes the same lookup this method spells out: a positive awt.dnd.drag.threshold wins, then a suitable desktop property, then a default. The present body does that with GetIntegerAction, then DnD.gestureMotionThreshold, then 5. Delegating keeps the order and drops the privileged block, the Toolkit access and the internal type together.

One detail deserves honesty. The documentation of DragSource says only that some default value is returned; it does not promise the number. The JDK implementation uses 5, the same figure as here, so the result does not move. I therefore word the Javadoc of queryDragThreshold in terms of the platform default and do not repeat a number this class no longer owns. The alternative is to keep our own lookup with a hand-written PrivilegedAction, but that duplicates a public method for the sake of one constant.

queryDragThreshold itself is public and static, so it stays with its signature. The private getDragThreshold, on the other hand, only forwards to it. With queryDragThreshold now a forwarder too, that would be two empty hops before the real call, so I let mouseDragged ask queryDragThreshold directly. Nothing outside the class can call the private method.

The modifier mapping has no public counterpart that takes modifiers and supported actions and returns one action, so the class has to state the rule itself. The rule in the internal helper is the usual Java one. Shift alone asks for move, Control alone asks for copy, and both together ask for link. With neither key held, the choice is the first of move, copy and link that the source supports. Whatever is asked for is then masked with the supported actions.

A DragGestureRecognizer from DragSource would be another public route, but it would take over the gesture detection. This class is a MouseInputListener that keeps the original press and passes it to exportAsDrag, and table UI classes in two service modules extend it and override isDraggable as well as the press, drag and release methods. Replacing the listener model would break them for no gain, so only the decision inside getDropAction changes its source.

I split the rule into a case with action keys and a case without. The distinction matters because an explicit request must not fall back. If a user holds Control over a source that only supports move, the answer is ACTION_NONE, not a silent move. Only when neither Shift nor Control is held may the source's capabilities choose. Alt, Meta and the mouse button bits are masked out first, so they do not influence the result.

Take a plain button-1 press on a source that supports copy and move. The extended modifiers are 1024 and the supported actions are 3. Today the internal helper returns ACTION_MOVE, which is 2. In the new code 1024 masked with Shift and Control is 0, so the preferred order is tried; move is first, 3 & 2 is not zero, and the result is again 2. With Control held on a move-only source, the modifiers are 1152 and the supported actions are 2. The masked keys are 128, the request is ACTION_COPY with value 1, and 1 & 2 gives 0, which is ACTION_NONE both before and after.

For the distance, take a threshold of 5, a press at (10, 10) and a drag event at (16, 10). Now dx is 6 and dy is 0, so the first of the two comparisons is true and the drag is exported. The new condition compares Math.max(6, 0) with 5 and is true as well. At (15, 15) both distances are 5, and neither form starts a drag because the comparison stays strict. Taking the larger distance is equivalent to testing either axis, and it asks for the threshold once per event instead of up to twice.

Some behaviour I leave alone on purpose. getDropAction still returns ACTION_NONE when button 1 is not held, and it still takes the source component and its TransferHandler in the same way. A source that is not a JComponent therefore behaves as before. The action passed to exportAsDrag still comes from the drag event, so changing keys between press and drag keeps its effect.

The new helpers are private and static, so they cannot collide with or be overridden by a method in a subclass. getDropAction remains the protected hook, and since subclass authors could previously learn the key mapping only from an internal class, I describe it in Javadoc there. The constants use the DnDConstants and MouseEvent names, and the loop over the preferred actions needs nothing newer than Java 5, the release that introduced DragSource.getDragThreshold.

A test should pin the table of the rule: no key, Shift, Control and both, each against sources that support nothing, copy only, move only, copy or move, and link. It should include one case with Alt held as well, to show that it is ignored. For the threshold, setting awt.dnd.drag.threshold to a positive value such as 8 should make queryDragThreshold return 8, and a drag of exactly 8 pixels should not start while 9 should. Finally, compiling the class on a modular JDK without export flags is the check that the original need is met.

@@ -1,28 +1,38 @@
 package qnext.external.services.common.gui.dragdrop;
 
-import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
-import java.security.AccessController;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputListener;
-
-import sun.awt.dnd.SunDragSourceContextPeer;
-import sun.security.action.GetIntegerAction;
 
 /**
  * Mouse listener that starts a TransferHandler drag once a button-1 press moves beyond the system
  * drag threshold.
  */
 public class DragGestureHandler implements MouseInputListener {
+    // The only modifier keys that choose a drop action; all others are ignored.
+    private static final int ACTION_KEYS_MASK = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK;
+
+    // The order in which actions are tried when no action key is held.
+    private static final int[] PREFERRED_ACTIONS = {
+        DnDConstants.ACTION_MOVE,
+        DnDConstants.ACTION_COPY,
+        DnDConstants.ACTION_LINK
+    };
+
     private MouseEvent pressEvent = null;
     private boolean dragStarted;
 
-    private static int getDragThreshold() {
-        return queryDragThreshold();
-    }
-
+    /**
+     * Returns the drop action for a mouse event. Shift asks for a move, Control for a copy and both
+     * together for a link. With neither key held, the first of move, copy and link that the source
+     * supports is used.
+     *
+     * @param e a <code>MouseEvent</code> object
+     * @return the drop action, or <code>ACTION_NONE</code> if no drag should start
+     */
     protected int getDropAction(final MouseEvent e) {
         // Only start a drag while the first mouse button is held down
         if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != MouseEvent.BUTTON1_DOWN_MASK) {
@@ -32,7 +42,7 @@
         final JComponent c = getSourceComponent(e);
 
         // Maps held modifier keys to a drop action the source supports; ACTION_NONE means no drag.
-        return SunDragSourceContextPeer.convertModifiersToDropAction(e.getModifiersEx(), c.getTransferHandler().getSourceActions(c));
+        return selectDropAction(e.getModifiersEx(), c.getTransferHandler().getSourceActions(c));
     }
 
     public void mouseClicked(final MouseEvent e) {
@@ -87,7 +97,7 @@
 
         // Either axis passing the threshold starts the drag, e.g. with threshold 5 a 6-pixel move
         // in x alone is enough.
-        if ((dx > getDragThreshold()) || (dy > getDragThreshold())) {
+        if (Math.max(dx, dy) > queryDragThreshold()) {
             final JComponent c = getSourceComponent(e);
 
             c.getTransferHandler().exportAsDrag(c, pressEvent, dropAction);
@@ -99,6 +109,48 @@
     }
 
     public void mouseMoved(final MouseEvent e) {
+    }
+
+    /**
+     * Picks the drop action for the held modifier keys.
+     *
+     * @param modifiers the extended modifiers of a mouse event
+     * @param sourceActions the drop actions the source supports
+     * @return a supported drop action or <code>ACTION_NONE</code>
+     */
+    private static int selectDropAction(final int modifiers, final int sourceActions) {
+        final int actionKeys = modifiers & ACTION_KEYS_MASK;
+
+        if (actionKeys == 0) {
+            return getPreferredDropAction(sourceActions);
+        }
+
+        // An explicit request is never swapped for another action: if the source does not support
+        // it, the result is ACTION_NONE.
+        return getRequestedDropAction(actionKeys) & sourceActions;
+    }
+
+    // Expects at least one of the action keys to be set.
+    private static int getRequestedDropAction(final int actionKeys) {
+        if (actionKeys == ACTION_KEYS_MASK) {
+            return DnDConstants.ACTION_LINK;
+        }
+
+        if (actionKeys == MouseEvent.CTRL_DOWN_MASK) {
+            return DnDConstants.ACTION_COPY;
+        }
+
+        return DnDConstants.ACTION_MOVE;
+    }
+
+    private static int getPreferredDropAction(final int sourceActions) {
+        for (final int action : PREFERRED_ACTIONS) {
+            if ((sourceActions & action) != 0) {
+                return action;
+            }
+        }
+
+        return DnDConstants.ACTION_NONE;
     }
 
     /**
@@ -132,29 +184,14 @@
     }
 
     /**
-     * Returns a drag threshold from the system. This reads a value from the
-     * "awt.dnd.drag.threshold" system property or from the
-     * desktop property "DnD.gestureMotionThreshold". If the value does not exist,
-     * a default value 5 is returned.
+     * Returns a drag threshold from the system. A positive value of the
+     * "awt.dnd.drag.threshold" system property wins, followed by the
+     * desktop property for drag motion. If neither exists,
+     * the default value of the platform is returned.
      *
      * @return the drag threshold from the system
      */
     public static int queryDragThreshold() {
-        // The system property wins only when positive; zero or unset falls through to the desktop
-        // property, then 5.
-        final int threshold = AccessController.doPrivileged(new GetIntegerAction("awt.dnd.drag.threshold", 0)).intValue();
-
-        if (threshold > 0) {
-            return threshold;
-        }
-
-        final Toolkit tk = Toolkit.getDefaultToolkit();
-        final Integer td = (Integer) tk.getDesktopProperty("DnD.gestureMotionThreshold");
-
-        if (td != null) {
-            return td.intValue();
-        }
-
-        return 5;
+        return DragSource.getDragThreshold();
     }
 }
